The housing-condition answers hold the number of rooms and the number of residents only as text. Anyone who wants to calculate with them, for instance to judge how crowded a home is, must parse both strings and decide alone what to do with blank, malformed or out-of-range answers or a home with zero rooms. We want the housing condition itself to supply both counts as whole numbers, and the residents per room to two decimals, rounded half up. When an answer is unusable, the result should be absent, not an exception. Stored text, validation limits and construction must stay as they are.

The two counts, nuComodos and nuMoradores, are String fields, and each carries ValidateStringAsIntegerInterval with min 0 and max 999. The annotation only declares what a separate validator should accept. It converts nothing, so a reader of the object gets text back however clean the answer is. The header comment describes the class as a plain data holder, and that is exactly the limitation: the one pair of answers that is naturally numeric can't be used as numbers.

Crowding is the obvious thing to derive from this pair, and it is easy to get slightly wrong. With nuComodos "4" and nuMoradores "6", the present lines give a caller the strings "4" and "6" and leave the rest to it. A hasty caller using integer division gets 1, which hides half a resident per room. With nuComodos "0" and nuMoradores "5", the same caller hits an ArithmeticException, although zero rooms lies inside the declared interval and is therefore an answer the validator rule permits.

I don't want to change the field types to Integer. The declared rule is about text that reads as an integer, and a form probably needs to keep a bad entry such as "abc" so it can be reported back. The converters and migrators that build this object would have to change with the types too. Adding a stored numeric twin beside each string is no better: it would enter the Lombok equality and lengthen the all-arguments constructor, and the two copies could drift apart. Deriving the numbers on demand from the text avoids all of that.

The reading rule needs the same limits as the annotations, and I don't want 0 and 999 written in a second place that can fall out of step. A small private nested class, Contagem, holds MINIMO and MAXIMO together with the method that reads a count, and the annotations on both fields refer to those constants. They are compile-time int constants with the same values, so the validator rules are declared exactly as before. I prefer the nested class to static fields on the transport itself because Metafy processes this class, and I can't be sure how it treats extra static fields there. That is worth confirming with an ordinary build, since annotation processing runs then.

For unusable answers I return null. The answers in this object are nullable already, and the caller only has to separate a usable number from no number. Null text, an empty string, "abc" and "1000" therefore all read as null. I test for null text explicitly, since an unanswered question is an ordinary state, and leave the malformed cases to the NumberFormatException that Integer.parseInt raises. I don't trim, so " 4" also reads as null. Whether the validator tolerates surrounding spaces still has to be checked; until then the stricter reading is safer than a guess.

The ratio combines the two readings and is null if either is null or if there are no rooms. Otherwise it divides with BigDecimal at scale 2 and HALF_UP. For "4" rooms and "6" residents the new lines give 1.50, and for "3" and "7" they give 2.33. For "0" rooms and "5" residents the room count still reads as 0, because zero is a valid answer, but the ratio is null. For "4" rooms and "0" residents the ratio is 0.00, a real result that must not be confused with a missing one. An explicit scale is also necessary, because an unbounded BigDecimal division of 7 by 3 would throw.

The method names deserve a little care. Names starting with get would look like bean properties, and any mapper or serializer that inspects properties would probably pick them up and start emitting derived values. lerNumeroComodos, lerNumeroMoradores and calcularMoradoresPorComodo say what they do and stay out of that convention. They are purely additive: no instance field is introduced, so the generated constructors, getters, setters and equality keep their shape. The registration transport, the Thrift converters and the migrators all create this object with the no-argument constructor, and that keeps working.

Two comments have to follow the code. The header can no longer call this only a plain data holder, and the comment above the counts should point to Contagem for the limits instead of repeating the numbers. The validateRequired default and its comment are unaffected, since the new readings do not consult that flag; a count can be read whether or not required checks are switched on.

A test should pin the boundaries: "0" and "999" read as numbers, while "-1" and "1000" read as null. It should cover null, empty and non-numeric text for each count, then the ratios 1.50, 2.33 and 0.00 with their scale, and the null ratio for zero rooms. It should also confirm that reading leaves the stored strings untouched, and that setting a new room count changes the next ratio, as nothing is cached.

@@ -1,7 +1,8 @@
 /*
- * Carries the housing-condition answers of a household registration as a plain data holder. Lombok
- * generates its getters, setters, equality and both constructors. Field annotations declare
- * validation rules that a separate validator reads. Most answers are coded as Long values.
+ * Carries the housing-condition answers of a household registration. Lombok generates its getters,
+ * setters, equality and both constructors. Field annotations declare validation rules that a
+ * separate validator reads. Most answers are coded as Long values. The room and resident counts are
+ * text, and can also be read as numbers or combined into the residents per room.
  */
 package br.gov.bradebex.esus.cds.v1300.transport.dto.cadastrodomiciliar;
 
@@ -11,6 +12,8 @@
 import br.gov.braretro.common.annotations.validation.field.ValidateRequired;
 import br.gov.braretro.common.annotations.validation.field.ValidateStringAsIntegerInterval;
 import br.ufsc.bridge.metafy.Metafy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -26,12 +29,13 @@
 public class V1300CondicaoMoradiaTransport {
 
     /**
-     * Room and resident counts are kept as text but must read as an integer from 0 to 999.
+     * Room and resident counts are kept as text but must read as an integer within the limits
+     * declared in Contagem.
      */
-    @ValidateStringAsIntegerInterval(min = 0, max = 999)
+    @ValidateStringAsIntegerInterval(min = Contagem.MINIMO, max = Contagem.MAXIMO)
     private String nuComodos;
 
-    @ValidateStringAsIntegerInterval(min = 0, max = 999)
+    @ValidateStringAsIntegerInterval(min = Contagem.MINIMO, max = Contagem.MAXIMO)
     private String nuMoradores;
 
     /**
@@ -83,4 +87,52 @@
      */
     private Boolean validateRequired = true;
 
+    /**
+     * Number of rooms, or null when the answer is missing or is not a valid count.
+     */
+    public Integer lerNumeroComodos() {
+        return Contagem.ler(this.nuComodos);
+    }
+
+    /**
+     * Number of residents, or null when the answer is missing or is not a valid count.
+     */
+    public Integer lerNumeroMoradores() {
+        return Contagem.ler(this.nuMoradores);
+    }
+
+    /**
+     * Residents per room with two decimals, rounded half up. Null when either count is unusable or
+     * when there are no rooms to divide by.
+     */
+    public BigDecimal calcularMoradoresPorComodo() {
+        Integer comodos = this.lerNumeroComodos();
+        Integer moradores = this.lerNumeroMoradores();
+        if (comodos == null || moradores == null || comodos == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(moradores).divide(BigDecimal.valueOf(comodos), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Limits shared by the count annotations and by the numeric reading of those counts.
+     */
+    private static final class Contagem {
+
+        static final int MINIMO = 0;
+        static final int MAXIMO = 999;
+
+        static Integer ler(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            try {
+                int valor = Integer.parseInt(texto);
+                return valor >= MINIMO && valor <= MAXIMO ? Integer.valueOf(valor) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
